The project's `.settings` directory is located twice in the settings goal. `execute` builds and checks it once. Then the path is rebuilt from the project base directory for every single settings file taken from a jar. The two spots have to be kept in sync by hand.

Collecting the dependency artifacts is also roundabout. Each plugin section builds its own throwaway set, which is then merged into a second one.

The directory should be worked out in one place and used by every later step, and the collection logic should be simpler. Behaviour must not change: same files written, same merge result, same skip rules.

Today `execute` builds `settingsPath` from `project.getBasedir().getPath()` and `SETTINGS_DIRECTORY_IN_PROJECT`. It returns early when that path is not a directory, and otherwise hands the collected artifacts to `processArtifacts`. From there the path is forgotten. Much deeper, `processSettingsFile` calls `Paths.get(project.getBasedir().getPath(), SETTINGS_DIRECTORY_IN_PROJECT, fileName)` again for every top-level settings file of every jar. The directory that was checked and the directory that is written to are therefore two independent computations that only agree because they happen to be spelled the same way. If someone changes one and not the other, the existence check guards a different place from the one being modified.

The natural fix is to let the already-validated `settingsPath` travel down the call chain. `processArtifacts` and `processJarFile` take it as an extra argument. `processJarFile` resolves the bare file name against it. `processSettingsFile` receives the finished target `Path` instead of a name it has to turn into a path itself. The body of `processSettingsFile` keeps using `targetPath` exactly as before: reading, falling back to empty properties on `FileNotFoundException`, `putAll`, and `store`. So that method only loses its first line and changes its signature.

I considered storing the path in a field instead of passing it around. The mojo already has injected fields that are set reflectively, and a field that is only valid during `execute` would be mutable state with no real owner. Passing a parameter through three private methods is explicit and costs nothing. I also considered leaving `processSettingsFile` with a file-name parameter and giving it the directory separately, but then it would still do its own joining. The point is that one place decides where the file lives.

Is `settingsPath.resolve(fileName)` equivalent to the old three-argument `Paths.get`? `processJarFile` only passes names that come from stripping the `settings/` prefix and that contain no `/`. The entry is not a directory, and `JarEntry.isDirectory` is true for names ending in `/`, so a bare `settings/` entry never gets this far and `fileName` is non-empty. For a plain segment like that, joining it after the base directory and `.settings` with `Paths.get` gives the same path as resolving it against the base-plus-`.settings` path.

Take a project at `/work/app` and a jar entry `settings/org.eclipse.jdt.core.prefs`. Under the present lines `fileName` is `org.eclipse.jdt.core.prefs` and the target is `/work/app/.settings/org.eclipse.jdt.core.prefs`. Under the new lines the same entry resolves against `/work/app/.settings` and yields the identical path. An entry `settings/sub/a.prefs` is still dropped before any path is built, because the slash check is untouched.

The second awkwardness is in `collectArtifacts`. It creates a `HashSet`, then `getDependenciesAsArtifacts` creates another `HashSet` per plugin map, fills it, and returns it just to be `addAll`-ed into the first. I want a single `addDependencyArtifacts(plugins, artifacts)` that adds straight into the caller's set. While reworking it, I turn the `if (thisPlugin != null)` wrapper into an early return, which removes one level of nesting around the dependency loop.

The lookup itself stays as it is. The key is `groupId:artifactId`, it still goes through `plugin.getArtifactMap().get`, and unresolved dependencies are still skipped, so the comment describing that remains accurate. The comment in `collectArtifacts` saying both sources feed one set becomes, if anything, more literally true.

Example for the collection side: suppose this plugin is declared in both `pluginManagement` and the build plugins, each with a dependency `g:a` that resolves to one artifact. Today the management map yields a set holding that artifact, which is merged in. The build map yields a second set holding the same artifact, which is merged again, and the result is one element. With the new lines the artifact is added twice into the same `HashSet`, and the result is still one element. If the plugin is declared in neither section, `plugins.get` returns null, the method returns at once, and the set stays empty as before. A null `pluginManagement` is still guarded in `collectArtifacts`.

Nothing outside the class depends on the removed private method. The test drives the mojo by setting `project`, adding plugins and plugin management, calling `execute`, and setting fields by reflection. None of those fields are renamed, so the test should keep compiling and passing. `Paths` is still imported and used in `execute`, and `Path` was already imported, so no import changes are needed. The ordering comment in `processArtifacts` about hash set iteration stays correct, because the artifacts still live in a `HashSet`.

A test worth having, or keeping, places a jar with a top-level `settings/x.prefs` as a dependency declared in both plugin sections. It then asserts that `.settings/x.prefs` holds the merged keys, and that a nested `settings/sub/y.prefs` produces nothing inside `.settings`. A second case without a `.settings` directory should confirm that nothing is created.

@@ -66,7 +66,7 @@
 		
 		try {
 			var artifacts = collectArtifacts();
-			processArtifacts(artifacts);
+			processArtifacts(artifacts, settingsPath);
 		} catch (IOException e) {
 			throw new MojoExecutionException("", e);
 		}
@@ -79,46 +79,44 @@
 		if (pluginManagement != null) {
 			// Plugin management entries are read as well, so dependencies declared only there also
 			// count; both sources feed one set.
-			artifacts.addAll(getDependenciesAsArtifacts(pluginManagement.getPluginsAsMap()));
+			addDependencyArtifacts(pluginManagement.getPluginsAsMap(), artifacts);
 		}
-		artifacts.addAll(getDependenciesAsArtifacts(project.getBuild().getPluginsAsMap()));
+		addDependencyArtifacts(project.getBuild().getPluginsAsMap(), artifacts);
 
 		return artifacts;
 	}
 	
-	private Set<Artifact> getDependenciesAsArtifacts(Map<String, Plugin> plugins) {
-		var artifacts = new HashSet<Artifact>();
+	private void addDependencyArtifacts(Map<String, Plugin> plugins, Set<Artifact> artifacts) {
+		var thisPlugin = plugins.get(getThisPluginKey());
+		if (thisPlugin == null) {
+			return;
+		}
 		
-		var thisPlugin = plugins.get(getThisPluginKey());
-		if (thisPlugin != null) {
-			for (var dependency : thisPlugin.getDependencies()) {
-				var dependencyKey = dependency.getGroupId() + ":" + dependency.getArtifactId();
-				// A declared dependency is used only if it appears in the plugin's resolved
-				// artifact map under a "groupId:artifactId" key such as "g:a"; unresolved ones are
-				// dropped.
-				var dependencyArtifact = plugin.getArtifactMap().get(dependencyKey);
-				if (dependencyArtifact != null) {
-					artifacts.add(dependencyArtifact);
-				}
+		for (var dependency : thisPlugin.getDependencies()) {
+			var dependencyKey = dependency.getGroupId() + ":" + dependency.getArtifactId();
+			// A declared dependency is used only if it appears in the plugin's resolved
+			// artifact map under a "groupId:artifactId" key such as "g:a"; unresolved ones are
+			// dropped.
+			var dependencyArtifact = plugin.getArtifactMap().get(dependencyKey);
+			if (dependencyArtifact != null) {
+				artifacts.add(dependencyArtifact);
 			}
 		}
-		
-		return artifacts;
 	}
 	
 	private String getThisPluginKey() {
 		return plugin.getGroupId() + ":" + plugin.getArtifactId();
 	}
 	
-	private void processArtifacts(Set<Artifact> artifacts) throws IOException {
+	private void processArtifacts(Set<Artifact> artifacts, Path settingsPath) throws IOException {
 		for (var artifact : artifacts) {
 			// Hash set order is undefined, so when two jars give the same key in the same file,
 			// which value ends up stored is not fixed.
-			processJarFile(artifact.getFile());
+			processJarFile(artifact.getFile(), settingsPath);
 		}
 	}
 	
-	private void processJarFile(File jarFile) throws IOException {
+	private void processJarFile(File jarFile, Path settingsPath) throws IOException {
 		String pathPrefix = SETTINGS_DIRECTORY_IN_JAR + "/";
 		
 		try (var jar = new JarFile(jarFile)) {
@@ -143,15 +141,13 @@
 				}
 				
 				try (var jarEntryInputStream = jar.getInputStream(jarEntry)) {
-					processSettingsFile(fileName, jarEntryInputStream);
+					processSettingsFile(settingsPath.resolve(fileName), jarEntryInputStream);
 				}
 			}
 		}
 	}
 		
-	private void processSettingsFile(String fileName, InputStream inputStream) throws IOException {
-		var targetPath = Paths.get(project.getBasedir().getPath(), SETTINGS_DIRECTORY_IN_PROJECT, fileName);
-		
+	private void processSettingsFile(Path targetPath, InputStream inputStream) throws IOException {
 		var settings = new Properties();
 		
 		// If the target file does not exist yet, merging starts from empty properties and the file
